The sign-in button can end up in the wrong state when displaySigninButton changes quickly. If it turns false just after turning true, the pending fade-in can still bring the sign-in button back on screen next to the new-user button. If it turns false during the fade, the hidden button becomes clickable again. The next time sign-in is shown, it also appears at full opacity instead of fading in. The latest value should always decide which button shows and whether sign-in is clickable, and showing a hidden sign-in button should always be a real fade from transparent.

signInVisibility is meant to be a plain switch: true shows sign-in and hides the new-user button, false does the reverse. The false side acts at once, setting the sign-in button INVISIBLE and unclickable. The true side does not. It sets up an animation and leaves two of its effects, becoming visible and becoming clickable, to the listener callbacks onAnimationStart and onAnimationEnd. Those callbacks run later, and nothing in the method checks whether the answer has changed in the meantime.

The root cause is that the else branch never touches the animation. A view's animate() object starts its work on a following frame, not inside the call, so there is a short window between asking for the fade and its start, and then a longer one of TRANSITION_DURATION, 500 milliseconds, until its end. A false that arrives in either window is applied and then partly overwritten by a callback belonging to the earlier true.

Take the first window with values. The adapter is called with true and then with false before the next frame. Under the present lines the else branch shows newUser and sets signin to INVISIBLE and unclickable. Then the animation starts, onAnimationStart sets signin to VISIBLE, and 500 milliseconds later onAnimationEnd makes it clickable. The model says no sign-in button, yet both buttons are on screen and sign-in can be tapped.

Now the second window: true, then false 200 milliseconds into the fade. The button goes INVISIBLE immediately, which looks right, but the animation runs on and onAnimationEnd sets alpha to 1 and clickable to true. An invisible view takes no touches, so nothing happens yet. The trouble comes on the next true, when the button is clickable from the moment it appears, although the comment beside the hide says clickability returns only at the end of a later fade-in.

There is a related fault that needs no fast switching at all. Once a fade has finished, alpha is 1, and the else branch does not lower it. The next true then animates alpha from 1 to 1, so the button pops in at full opacity while an animation with nothing to change runs underneath. The method's own description promises a fade, so I count this as part of the same problem: state left by one call leaks into the next.

The fix starts by making every call begin clean. Before either branch runs, I detach the listener from signin.animate() and cancel whatever is running or pending. The order matters. Cancelling a running animator also reports its end, so with the listener still attached the cancel itself would set alpha to 1 and clickable to true. With the listener set to null first, the old fade stops silently, and a fade that has not started yet is dropped.

Doing this at the top and not only in the else branch also covers true followed by true, which can happen if the bound values are evaluated again. At present the second alpha(1f) call cancels the first animator while the first listener is attached, so its end callback jumps the button to full opacity. With the stop up front, the second fade simply continues from whatever alpha the button has reached, and the button becomes clickable when that fade ends.

The other half is to stop using a callback for visibility. A small private method, fadeInSignIn, sets the button VISIBLE directly, and if it was not visible before, sets alpha to 0 first so it does not flash. Resetting alpha there, at the moment of showing, also repairs the missing fade on a second appearance, and it works whatever alpha the button was left with. That leaves onAnimationEnd as the only callback, so AnimatorListenerAdapter replaces the full listener and its empty methods.

I considered leaving the animation alone and having the callbacks check the current state, for instance a flag captured by the listener or a look at the new-user button's visibility. That spreads the decision over more places and still lets a useless animation run on a hidden button. Cancelling is simpler to reason about: after a call returns, only that call's own fade can still change the button.

With the new lines, true then false before the next frame leaves signin INVISIBLE and unclickable with nothing scheduled, and newUser VISIBLE. True, then false at 200 milliseconds, then true again gives alpha 0, VISIBLE, a fade of 500 milliseconds to 1, and clickable only at its end. An ordinary single true on a hidden button still ends at alpha 1 and clickable, as it does today.

A few edges stay as they are on purpose. A button that is already visible when true arrives keeps its alpha, so I do not make it blink by forcing it to 0. I also do not clear clickability when showing, because the hide already does that and a first appearance that was never preceded by a hide keeps whatever it had. The generated binding class reads getDisplaySigninButton() from the data object, and neither that getter nor the adapter's signature or attribute names need to change, so callers compile as before.

A test should drive the adapter with real views and control over the frame clock. The main case is true then false with no frame in between, followed by letting well over 500 milliseconds pass, and it should check that sign-in is still INVISIBLE and not clickable while the new-user button is VISIBLE. A second case should interrupt a fade halfway and make the same checks. A third should hide after a completed fade, show again, and check that alpha starts at 0 and that the button is not clickable until the fade ends.

@@ -11,6 +11,7 @@
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,8 @@
 
 public class LoginRegistrationDataModel extends BaseObservable {
     /**
-     * Length in milliseconds of the sign-in button's fade-in in signInVisibility.
+     * Length in milliseconds of the sign-in button's fade-in, which signInVisibility starts and
+     * the next call of signInVisibility stops if it is still under way.
      */
     public static final int TRANSITION_DURATION = 500;
 
@@ -386,11 +388,17 @@
     /**
      * When displaySigninButton is true, the sign-in button fades in over TRANSITION_DURATION and
      * the new-user button is hidden. Otherwise the new-user button shows and sign-in is hidden at
-     * once and made unclickable. The new-user text color is set in both cases.
+     * once and made unclickable. Each call first stops a fade that an earlier call left pending or
+     * running, so the latest value of displaySigninButton always decides the final state. The
+     * new-user text color is set in both cases.
      */
     @BindingAdapter(value = {"initsignin", "initnewuser", "visibility"})
     public static void signInVisibility(final Button signin, boolean displaySigninButton, Button newUser,
                                         TextView textView) {
+        // The listener goes first: cancelling a running fade also reports its end, which would
+        // make the button opaque and clickable again.
+        signin.animate().setListener(null).cancel();
+
         newUser.setTextColor(AssetManager.getLoginFlowPrimaryColor(signin.getContext()));
         if (displaySigninButton) {
             Drawable drawable = ContextCompat.getDrawable(signin.getContext(), R.drawable.arrow_right);
@@ -398,35 +406,7 @@
             signin.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             signin.setTextColor(Color.WHITE);
             signin.setBackground(UIUtil.getDisabledStateListDrawable(AssetManager.getLoginFlowAccentColor(signin.getContext())));
-            signin.animate()
-                    .alpha(1f)
-                    .setDuration(TRANSITION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The button becomes visible only when the fade starts and clickable
-                            // only when it ends, so a button made unclickable by the else branch
-                            // stays untappable until the fade completes.
-                            signin.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            signin.setAlpha(1f);
-                            signin.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator());
+            fadeInSignIn(signin);
             newUser.setVisibility(View.INVISIBLE);
             // The text view is only swapped between VISIBLE and INVISIBLE; a text view that is
             // GONE stays GONE in both branches.
@@ -439,10 +419,36 @@
                 textView.setVisibility(View.VISIBLE);
             }
             // Hiding happens at once with no fade-out. Clickability returns only at the end of a
-            // later fade-in.
+            // later fade-in, which also resets the alpha of the hidden button.
             signin.setVisibility(View.INVISIBLE);
             signin.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the sign-in button and fades it to full opacity. A button that was hidden starts fully
+     * transparent; one that is already visible carries on from its current alpha. The caller has
+     * to stop an earlier fade first.
+     */
+    private static void fadeInSignIn(final Button signin) {
+        // Visibility is set here and not in an animation callback, because the fade starts on a
+        // later frame and the callback could undo a hide that came in between.
+        if (signin.getVisibility() != View.VISIBLE) {
+            signin.setAlpha(0f);
+            signin.setVisibility(View.VISIBLE);
+        }
+        signin.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A button made unclickable by a hide stays untappable until this point.
+                        signin.setAlpha(1f);
+                        signin.setClickable(true);
+                    }
+                });
     }
 
     /**
